During a call, the digit, star and hash keys of a hardware keypad do nothing. The key handler consumes them silently, so a user with a physical keypad cannot answer an IVR menu or enter a PIN without opening the on-screen dial pad. Those keys should act exactly like the on-screen keypad: send the DTMF character to the dialer, add it to the entered-number text and play the local tone. Holding a key down must not flood the dialer with repeated tones. The on-screen keypad's behaviour must stay exactly as it is.

Today onKeyDown asks the device's KeyCharacterMap which digit or symbol the pressed key stands for. If getNumber gives '0' to '9', '#' or '*', or if the key is KEYCODE_DEL, the method returns true and does nothing else. Its own comment says so: dial pad keys are consumed without further action. The comment on addToNumberView also states that DTMF digits from the hardware keyboard are not added there. So the gap is known and written down. A user pressing a physical '5' during a call has the key swallowed. It is not passed on, not sent as DTMF, and not shown.

The on-screen keypad already does everything I want the hardware keys to do. Each cp_ case in onClick sends the character under the send_dtmf key with sendGuiBroadcast, appends it with addToNumberView and calls dtmfPlayer.playTone. Digits use their own value as the tone index, star uses 10 and hash uses 11. That logic is written out twelve times, one three-line block per button. The only difference between the blocks is the character and the tone index.

The obvious quick fix would be to copy those three calls into onKeyDown once more, with a small switch that maps the character to a tone index. That would give a thirteenth copy of the same logic, and the star and hash indices would live in two places that could drift apart. Instead I pull the shared behaviour into one private method, pressDtmfKey, that takes the character. It derives the tone index from the character: 10 for '*', 11 for '#', and key minus '0' for a digit. Then it performs the same three calls in the same order as today: broadcast, append, play. Both onClick and onKeyDown go through it, so the two input paths cannot disagree.

Another option the code suggests is to have onKeyDown look up the matching cp_ view and call onClick with it. I reject that. It ties key handling to view ids in the callframe layout, needs a char-to-id table that is just as long, and goes through a view lookup for no gain. Mapping the character straight to the behaviour is simpler, and it works whether or not the dial pad drawer is open.

For onClick I keep every case label and its break, and replace only the blank line and the three calls inside each block with a single pressDtmfKey call. The visible result of tapping a button does not change. Tapping cp_star still broadcasts "*" under send_dtmf, still appends "*" to the entered-number text and still plays tone 10. Tapping cp_zero still sends "0" and plays tone 0. The order of the three effects is also unchanged, because the helper keeps it.

In onKeyDown I split the old combined condition in two. When getNumber yields a digit, '#' or '*', the key is still consumed with true, as before. Before returning, the handler calls pressDtmfKey, but only when event.getRepeatCount() is zero. Holding a physical key makes the framework deliver repeated onKeyDown events. Without that check a held '1' would broadcast a stream of send_dtmf "1" commands, grow the entered-number text without limit and replay the tone each time. With the check, the first event sends the character and later repeats are swallowed, which is the same as one tap on the screen.

KEYCODE_DEL keeps its own branch. It is consumed and does nothing, exactly as today. I considered letting delete trim the entered-number text, but the text records tones that have already gone to the dialer. Removing a character would make the display claim something that did not happen, because a sent tone cannot be taken back. So delete stays inert, and the comment now says why.

Two examples of the behaviour. Today, a hardware key whose getNumber result is '5' makes onKeyDown return true and nothing else happens. With the change, the same first key-down event broadcasts "5" under send_dtmf, appends "5" to enterNumberView and plays tone 5, and the method still returns true. A held '#' that produces three key-down events with repeat counts 0, 1 and 2 now sends "#" once, appends "#" once and plays tone 11 once. All three events still return true. Before the change, all three were swallowed and nothing was sent.

Keys for which getNumber has no dial-pad character, such as the volume keys, KEYCODE_CALL and KEYCODE_ENDCALL, do not match the first condition. They reach the call-key and end-key checks exactly as before. KEYCODE_CALL still accepts, KEYCODE_ENDCALL still rejects, and everything else still returns false so the default handling applies.

I do not add any check on call state. The on-screen keypad sends DTMF whenever a button is tapped, with no test for ringing or connected, and this class keeps no flag that says the call is connected. onCallConnected simply reuses showOutgoingState. Making the hardware path stricter than the on-screen one would be inconsistent. Gating both would need a connected flag and changes on the dialer side, which is a separate decision. Whoever receives send_dtmf probably already ignores digits that arrive before the call is up, but that still has to be checked in the dialer.

One more point about reaching onKeyDown at all. Hardware key events go to a focused view first. The toggles, seek bars and image views on this screen probably do not consume digit keys, so the digits still fall through to the activity's onKeyDown as they do now. The only difference is that the activity now acts on them.

Several comments become false and need updating. The class comment lists the inputs that turn into broadcasts, and it gains hardware dial-pad keys. The onClick comment described three effects per keypad button; it now says the buttons hand their character to the shared helper, and the tone-index details move to the helper's own comment. The addToNumberView comment said hardware digits are not added; it now says both keypads reach it through the helper. The onKeyDown comments that said dial-pad keys and delete do nothing are rewritten to describe the new digit handling, the repeat rule and why delete stays inert.

The helper's tone mapping relies on its callers passing only '0' to '9', '*' or '#'. Both call sites guarantee that: onClick passes fixed literals, and onKeyDown calls it only after the range and symbol check. An unexpected character would give an out-of-range index, so I keep the method private and document the accepted set. No public or package-visible name changes. The listener classes and CallStatusReceiver use setMute, setBluetoothEnabled, setSpeaker, setSoundOff, sendGuiBroadcast, markBluetoothPendingResume, updateLinkQuality, onCallConnected and resetQualityBar, and none of those are touched.

A test should pin down four things. First, for each of the twelve characters, pressDtmfKey broadcasts the character under send_dtmf, appends it to the entered-number text and plays the expected index: 0 to 9 for digits, 10 for star, 11 for hash. Second, tapping each cp_ button produces the same broadcast and tone as before. Third, a key-down for a digit with repeat count 0 sends exactly once, while repeat counts above 0 send nothing and still return true. Fourth, KEYCODE_DEL, KEYCODE_CALL and KEYCODE_ENDCALL keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-call screen for one incoming or outgoing call and turns user actions into commands
- * for the dialer. Taps on buttons, toggles, keypad keys and gain sliders are sent out as local
- * broadcasts through sendGuiBroadcast, and dialer updates come back through a CallStatusReceiver
+ * for the dialer. Taps on buttons, toggles, keypad keys and gain sliders, as well as presses of
+ * hardware dial-pad keys, are sent out as local broadcasts through sendGuiBroadcast, and dialer
+ * updates come back through a CallStatusReceiver
  * registered in onCreate and unregistered in onDestroy. onCreate picks the initial layout from the
  * intent, looks up the caller's name and photo, and keeps the screen on over the lock screen with
  * a wake lock and window flags. Turning Bluetooth on may detour through the system enable dialog
@@ -442,9 +443,8 @@
 	}
 
 	/**
-	 * Keypad buttons each do three things: send the character as send_dtmf, append it to the
-	 * entered-number text, and play a local tone. Star uses tone index 10, hash uses 11, and each
-	 * digit uses its own value.
+	 * Keypad buttons hand their character to pressDtmfKey, the same path that hardware dial-pad
+	 * keys take in onKeyDown, so both keypads send, show and play a character identically.
 	 */
 	public void onClick(View view){
 
@@ -482,87 +482,51 @@
 		}
 	
 		case R.id.cp_one:{
-
-			sendGuiBroadcast("send_dtmf", "1");
-			addToNumberView("1");
-			dtmfPlayer.playTone(1);
+			pressDtmfKey('1');
 			break;
 		}
 		case R.id.cp_two:{
-
-			sendGuiBroadcast("send_dtmf", "2");
-			addToNumberView("2");
-			dtmfPlayer.playTone(2);
+			pressDtmfKey('2');
 			break;
 		}
 		case R.id.cp_three:{
-
-			sendGuiBroadcast("send_dtmf", "3");
-			addToNumberView("3");
-			dtmfPlayer.playTone(3);
+			pressDtmfKey('3');
 			break;
 		}
 		case R.id.cp_four:{
-
-			sendGuiBroadcast("send_dtmf", "4");
-			addToNumberView("4");
-			dtmfPlayer.playTone(4);
+			pressDtmfKey('4');
 			break;
 		}
 		case R.id.cp_five:{
-
-			sendGuiBroadcast("send_dtmf", "5");
-			addToNumberView("5");
-			dtmfPlayer.playTone(5);
+			pressDtmfKey('5');
 			break;
 		}
 		case R.id.cp_six:{
-
-			sendGuiBroadcast("send_dtmf", "6");
-			addToNumberView("6");
-			dtmfPlayer.playTone(6);
+			pressDtmfKey('6');
 			break;
 		}
 		case R.id.cp_seven:{
-
-			sendGuiBroadcast("send_dtmf", "7");
-			addToNumberView("7");
-			dtmfPlayer.playTone(7);
+			pressDtmfKey('7');
 			break;
 		}
 		case R.id.cp_eight:{
-
-			sendGuiBroadcast("send_dtmf", "8");
-			addToNumberView("8");
-			dtmfPlayer.playTone(8);
+			pressDtmfKey('8');
 			break;
 		}
 		case R.id.cp_nine:{
-
-			sendGuiBroadcast("send_dtmf", "9");
-			addToNumberView("9");
-			dtmfPlayer.playTone(9);
+			pressDtmfKey('9');
 			break;
 		}
 		case R.id.cp_star:{
-
-			sendGuiBroadcast("send_dtmf", "*");
-			addToNumberView("*");
-			dtmfPlayer.playTone(10);
+			pressDtmfKey('*');
 			break;
 		}
 		case R.id.cp_zero:{
-
-			sendGuiBroadcast("send_dtmf", "0");
-			addToNumberView("0");
-			dtmfPlayer.playTone(0);
+			pressDtmfKey('0');
 			break;
 		}
 		case R.id.cp_hash:{
-
-			sendGuiBroadcast("send_dtmf", "#");
-			addToNumberView("#");
-			dtmfPlayer.playTone(11);
+			pressDtmfKey('#');
 			break;
 		}
 		default:{
@@ -573,8 +537,27 @@
 	}
 
 	/**
-	 * The text only grows; nothing in this class clears it, and DTMF digits from the hardware
-	 * keyboard are not added here.
+	 * Sends one keypad character to the dialer as send_dtmf, appends it to the entered-number
+	 * text and plays its local tone, in that order. Accepts only '0' to '9', '*' and '#': star
+	 * uses tone index 10, hash uses 11, and each digit uses its own value.
+	 */
+	private void pressDtmfKey(char key){
+		int tone;
+		if(key=='*')
+			tone=10;
+		else if(key=='#')
+			tone=11;
+		else
+			tone=key-'0';
+		String digit=String.valueOf(key);
+		sendGuiBroadcast("send_dtmf", digit);
+		addToNumberView(digit);
+		dtmfPlayer.playTone(tone);
+	}
+
+	/**
+	 * The text only grows; nothing in this class clears it. Both the on-screen keypad and the
+	 * hardware dial-pad keys reach it through pressDtmfKey.
 	 */
 	private void addToNumberView(String number){
 		enterNumberView.setText(enterNumberView.getText().toString()+number);
@@ -831,11 +814,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// getNumber maps the key to its digit or symbol on the device's key map; dial-pad keys and
-		// delete are consumed and do nothing.
+		// getNumber maps the key to its digit or symbol on the device's key map.
 		char num=KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode);
-		// dial pad keys are consumed without further action
-		if(num>='0'&&num<='9'||num=='#'||num=='*'||keyCode==KeyEvent.KEYCODE_DEL){
+		// Dial-pad keys behave like the on-screen keypad: the character is sent as DTMF, shown in
+		// the entered-number text and played locally. Auto-repeat events from a held key are
+		// consumed without sending the character again.
+		if(num>='0'&&num<='9'||num=='#'||num=='*'){
+			if(event.getRepeatCount()==0)
+				pressDtmfKey(num);
+			return true;
+		}
+
+		// Delete is consumed and does nothing, since a tone that was already sent cannot be taken
+		// back.
+		if(keyCode==KeyEvent.KEYCODE_DEL){
 			return true;
 		}
 
